The loading view's progress bar jumps instead of moving. Level loading reports progress in coarse steps, receiving the level goes straight to 98, and a progress task can leap ahead. Whatever number paint works out is drawn at once, so the bar stutters from one value to the next. On slow worlds it can sit still and then lurch. The bar should glide towards its current value at a speed that does not depend on frame rate. It should still never ease backwards, and it should not animate across a switch between task progress and world progress.

Right now paint does two jobs in one block. First it raises ChamberClient.worldProgress towards a percentage read from the wrapped screen. Level loading maps to 5 + progress * 90 / 100, receiving the level gives 98, and a ProgressScreen gives its own chamberProgress, with the result capped at 100. Then it hands either ChamberClient.progress, while ChamberClient.busy is set, or worldProgress straight to progressBar. Nothing sits between the computed number and the drawn bar, so every change in the source becomes a jump on screen.

The sources are coarse by nature. Receiving the level moves the world value to 98 in a single frame, and a task screen's percentage can go from a low value to a high one between two ticks. Each jump is correct as data. It just looks like stutter, and the bar is the only moving thing on this screen. So I want to smooth the drawn value and leave the stored one alone.

I will keep worldProgress exactly as it is computed today. It is a shared static, and other code probably reads it or resets it. Easing the stored value would change what that code sees and would mix presentation into state. Instead I add per-screen fields: the value last drawn, whether it has been drawn at all, which source it came from, and the time of the last frame. The easing happens only on the way into progressBar. To keep paint readable, I move the world-progress update into its own method, updateWorldProgress, with its comment unchanged. A second method, easedProgress, does the smoothing.

Easing a fixed share per frame is the obvious choice, and it is wrong here. At 30 frames per second the bar would move half as fast as at 60. Loading screens are exactly where frame rate swings, because world generation competes with the render thread. So I ease by elapsed real time with a half-life. The share of the remaining distance covered in a frame is 1 minus 0.5 raised to seconds divided by HALF_LIFE_SECONDS. I set the half-life to 0.15 seconds. I also cap a single frame's elapsed time at 0.25 seconds, so a long stall does not teleport the bar. Once the gap is under half a point, it snaps to the target so the bar actually reaches 100 instead of creeping towards it.

Three cases must not animate. The very first frame has no previous value, so it snaps. A switch between busy and world progress changes what the bar measures, so it also snaps. Easing from a world value of 98 down towards a task value of 3 would look like work being undone. A target below the drawn value snaps too. The stored world value never falls, but ChamberClient.progress can restart from a low number for a new task, and easing downward would look like lost work. The header comment says the bar simply shows the busy progress, so I reword it to describe the easing and when it snaps.

Take an example. The drawn value is 5 and level loading reports 50, so the target is 5 + 50 * 90 / 100 = 50. Today the bar shows 50 in that frame. With the new code, a 16 ms frame covers 1 - 0.5^(0.016/0.15), about 0.071 of the 45-point gap, so the bar shows round(8.2) = 8. After about 0.15 seconds it is near 27 or 28. It lands on 50 once the gap drops below 0.5, which takes roughly 0.15 × log2(90), just under a second. In a second case the bar shows 98 from receiving the level and then busy turns on with progress 10. Today it shows 10 at once, and after the change it still shows 10 at once, because both the source switch and the lower target force a snap.

The target parameter is a float. ChamberClient.progress is probably an int like worldProgress, but a float parameter accepts either without a cast. Math.round then gives back the int that progressBar already receives today. I do not clamp the target. Whatever range ChamberClient.progress uses today still reaches the bar the same way once easing settles. The fields live on the screen instance, so a new ChamberLoadingScreen starts fresh. build is called again on resize and leaves the animation state alone, so resizing does not restart the bar.

Nothing a caller sees changes. The constructor, tick, removed, isPauseScreen, the escape behaviour and the values written to worldProgress all stay the same. The ChamberScreen check for this class while busy is unaffected. Only the drawn bar differs, and only for a short time after each rise in the target.

A test should pin down a few things. Against a fixed clock, the first call returns the target unchanged. Over 0.15 simulated seconds a rise covers half the gap. A lower target or a flipped busy flag snaps immediately. A gap under half a point settles exactly on the target. A 10-second gap between frames moves no further than a 0.25-second one would.

@@ -3,7 +3,10 @@
  * tick, removal and pause behaviour to the wrapped screen. Each frame, paint derives a percentage
  * from the wrapped screen's type and raises ChamberClient.worldProgress to at least that value,
  * capped at 100, so the shown world progress does not go backwards between frames. While the
- * client is busy, the bar shows ChamberClient.progress instead. Escape and onClose do nothing, so
+ * client is busy, the bar follows ChamberClient.progress instead. The bar does not jump to its
+ * target: it eases towards it over real time, and snaps only on the first frame, when the source
+ * switches between busy and world progress, or when the target falls below the drawn value.
+ * Escape and onClose do nothing, so
  * the screen leaves only when something replaces it or when tick closes it after a finished
  * progress task.
  */
@@ -19,7 +22,14 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class ChamberLoadingScreen extends ChamberScreen {
+    // Time for the drawn bar to close half of the gap to its target.
+    private static final float HALF_LIFE_SECONDS = 0.15F;
     private final Screen delegate;
+    // Drawn bar state; only affects what is painted, never ChamberClient.worldProgress.
+    private float shown;
+    private boolean drawn;
+    private boolean shownBusy;
+    private long lastFrame;
 
     public ChamberLoadingScreen(Screen delegate) {
         // Passes no parent and reuses the wrapped screen's title.
@@ -64,6 +74,17 @@
 
     @Override
     protected void paint(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        updateWorldProgress();
+        label(graphics, "JUSTIFY  /  TEST CHAMBERS", 104, 95, 29, 0xFFEEEEEE, 750);
+        // Falls back to a generic loading label when the wrapped title is blank.
+        label(graphics, this.title.getString().isBlank() ? ChamberClient.text("loading") : this.title,
+                115, 345, 24, 0xFFEDEDED, 720);
+        boolean busy = ChamberClient.busy;
+        progressBar(graphics, 116, 405, 720,
+                easedProgress(busy ? ChamberClient.progress : ChamberClient.worldProgress, busy));
+    }
+
+    private void updateWorldProgress() {
         int progress = ChamberClient.worldProgress;
         // Level loading maps its 0–100 progress into the range 5–95 with integer maths: 0 gives 5,
         // 50 gives 5 + 45 = 50, and 100 gives 95. Receiving the level counts as 98, and a progress
@@ -75,10 +96,26 @@
         else if (this.delegate instanceof ProgressScreen)
             progress = Math.max(progress, ((ChamberTaskProgressAccess) this.delegate).chamberProgress());
         ChamberClient.worldProgress = Math.min(100, progress);
-        label(graphics, "JUSTIFY  /  TEST CHAMBERS", 104, 95, 29, 0xFFEEEEEE, 750);
-        // Falls back to a generic loading label when the wrapped title is blank.
-        label(graphics, this.title.getString().isBlank() ? ChamberClient.text("loading") : this.title,
-                115, 345, 24, 0xFFEDEDED, 720);
-        progressBar(graphics, 116, 405, 720, ChamberClient.busy ? ChamberClient.progress : ChamberClient.worldProgress);
+    }
+
+    // Moves the drawn value a share of the remaining gap each frame, scaled by real elapsed time so
+    // the speed does not depend on frame rate. A single frame counts as at most 0.25 seconds, so a
+    // stall does not teleport the bar. The first frame, a switch between busy and world progress,
+    // and a target below the drawn value all snap: easing backwards would look like lost work.
+    private int easedProgress(float target, boolean busy) {
+        long now = System.currentTimeMillis();
+        if (!this.drawn || busy != this.shownBusy || target < this.shown) {
+            this.shown = target;
+            this.drawn = true;
+        } else {
+            float seconds = Math.min(0.25F, (now - this.lastFrame) / 1000.0F);
+            float step = 1.0F - (float) Math.pow(0.5D, seconds / HALF_LIFE_SECONDS);
+            this.shown += (target - this.shown) * step;
+            if (target - this.shown < 0.5F)
+                this.shown = target;
+        }
+        this.shownBusy = busy;
+        this.lastFrame = now;
+        return Math.round(this.shown);
     }
 }
